The start run stops at the categories screen. It proves the catalogue loads and the rows draw, but it never checks what happens when someone picks a category. That first tap is the next thing a user does, and nothing exercises it. If the row click opens nothing, or opens a screen that fails to build or draw against the stub server, no run shows it.

The run should carry on after the first screen. It should tap the first category the way a user would, fail clearly if no screen opens, and then report and screenshot the screen that does open.

Today `start` builds the launcher activity from the package manager's launch intent. It waits up to ten seconds for `list.getChildCount() > 0`, then idles two more seconds. It prints each visible row's category name and whether the image is still the launcher icon. Last, it draws the decor view into a bitmap and writes `target/start-screen.png`. That is where the test ends. The row click listener, and whatever screen it starts, never run. For a run meant to launch the app as a user would, that is the obvious gap: the categories screen exists so that someone taps a row.

I want the run to tap row 0 after the start-screen screenshot, so the existing output keeps its order. `ListView.performItemClick(view, position, id)` is the list's own path to its item-click listener. I pass `list.getChildAt(0)`, position 0 and `list.getItemIdAtPosition(0)`. Position 0 equals child 0 here for the reason the row loop already assumes: the list has no header and has only just filled, so nothing has scrolled. The earlier `assertTrue` guarantees that child 0 exists.

Robolectric does not launch the started screen itself. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. I build the next screen the same way the first one is found. The class comes from `opened.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)` and not from a fixed name, so the run follows whatever the click handler chooses. The intent itself goes to `Robolectric.buildActivity(next, opened).setup()`, which means any extras the handler adds, probably the category's id or name, reach the new screen.

I also considered calling `performClick()` on the row view. A ListView item click does not go through the row's own click listener, though, so that would test the wrong path. The click handler probably sits on the list. If it does not, the new assertion fails clearly instead of passing by accident.

Two failure cases need their own messages. The first is that no activity starts at all, for example when the handler only swaps a fragment or nothing is attached. In that case `getNextStartedActivity()` returns null and `assertNotNull` says that tapping the first category started no screen. The second is an implicit intent with no component. Then `getComponent()` is null and the following `getClassName()` would throw an NPE, so I assert on it first with its own message. Both are new checks; nothing already in the test is loosened.

The screenshot code is needed twice now, so it becomes a static helper that takes an activity and a path. The helper keeps the native-graphics comment and prints the same `Screenshot: ` line. For the start screen it therefore still writes `target/start-screen.png` and prints `Screenshot: target/start-screen.png`, exactly as before. For the category screen it writes `target/category-screen.png`. After building that screen I run `waitFor(() -> false, 2000)` again, as the first screen does, so its server reply and images can arrive before drawing. I then print `Opened: ` with the category name from `categoryList.get(0)`, the screen's title and its class's simple name. The cast to MainActivity is the same one the row loop already makes, so it adds no new way to fail.

Here is an example. Suppose the stub server returns three categories and the first is "Sangeet". Today the output ends with `Rows: 3` and the start-screen screenshot line, and the test passes whatever a tap would do. With the change, the same lines appear, followed by the `Opened: Sangeet` line carrying the new screen's title and class, and `Screenshot: target/category-screen.png`. If the first row's click starts nothing, the run now fails with the "started no screen" message where it used to pass silently.

Both comments describing the run need updating. The file header should say the run goes on to tap the first row and follows the started intent by name. The class javadoc should name the second screenshot file, so that running `mvn test -Dtest=AppStart` tells a reader what to expect in target/.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher screen through the package manager, so it follows the manifest rather than
  * naming a class. It runs that screen through Robolectric's full setup and the shared waitFor
- * helper, and only then reads and draws it. The row report casts the activity to MainActivity, so
+ * helper, and only then reads and draws it. It then taps the first row and follows the intent that
+ * starts, again by the class named in it rather than a fixed one, building, reading and drawing
+ * that screen the same way. The row report casts the activity to MainActivity, so
  * it throws ClassCastException if the manifest names another launcher screen.
  */
 package com.lorsaro.shaadiweddingdholdancevideos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -27,7 +31,8 @@
 /**
  * The start, kept out of the plain test run: launches the app as Android's launcher would, against
  * the stubs/ catalogue server, prints what the categories screen shows and writes a screenshot
- * to target/start-screen.png. Run it with: mvn test -Dtest=AppStart
+ * to target/start-screen.png, then taps the first category and writes the screen it opens to
+ * target/category-screen.png. Run it with: mvn test -Dtest=AppStart
  */
 public class AppStart extends RunningApp {
 
@@ -55,13 +60,35 @@
         }
         System.out.println("Rows: " + list.getChildCount());
 
+        saveScreenshot(activity, "target/start-screen.png");
+
+        // Taps the first row as a user would. Row 0 is adapter position 0 since the list has no
+        // header and has not scrolled; the started intent is read back from Robolectric's shadow.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first category started no screen", opened);
+        assertNotNull("the first category's screen is not named in its intent", opened.getComponent());
+        Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity category = Robolectric.buildActivity(next, opened).setup().get();
+        // As on the start screen, runs the looper for two seconds so the category's contents can
+        // arrive from the server before the screen is drawn.
+        waitFor(() -> false, 2000);
+        System.out.println("Opened: " + ((MainActivity) activity).categoryList.get(0).getCatName()
+                + " -> " + category.getTitle() + " (" + next.getSimpleName() + ")");
+        saveScreenshot(category, "target/category-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the given screen and writes it as a PNG to the given path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View screenView = activity.getWindow().getDecorView();
         // The bitmap gets real pixels only because RunningApp runs graphics in native mode.
         Bitmap shot = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
